The supplicant state event tells the UI what the supplicant is doing now and whether that state is final, but nothing about how far along a connection attempt is. The info panel can only append an ellipsis to non-final states, so it cannot show real progress.

The event should also report where its state falls on the usual path from scanning to a completed connection, how long that path is, and whether the attempt is still under way. States off that path, and a missing state, should report no position. Existing text, error text and final flag must not change.

Right now the constructor reads the new supplicant state and the error code from the intent. It maps the state through an if-else chain to a localized `text` and sets `isFinal` for the resting states: COMPLETED, DISCONNECTED, DORMANT, INACTIVE, INVALID, UNINITIALIZED, and INTERFACE_DISABLED on Ice Cream Sandwich and later. Everything else leaves the flag false. The info panel uses that flag only to decide whether to append an ellipsis after the supplicant text. So the only progress signal a caller gets is "still moving" or "stopped".

That loses information the class already has. The transient states are stages of one sequence that the supplicant walks through on the way to a connection: SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE and finally COMPLETED. Every one of them already has its own branch in the constructor. A caller that wants "step 5 of 7" or a progress bar would have to get the raw state. But `getSupplicantState()` is private, so a caller would have to re-read the intent and duplicate the mapping. The position belongs next to the text, computed in the same branches.

I plan to number the path from 1 to 7 in that order, with 0 meaning "not on the path". I will give each number a named constant on the class so callers can compare against them instead of magic ints. The count of steps will be a constant equal to the COMPLETED step. A private `step` field starts at the none value, just as `isFinal` starts false and `text` starts empty. Each of the seven branches sets it alongside the text. Three public methods expose it: the step itself, the step count, and a convenience check that is true while the step is known but not yet the last.

I considered an ordinal-like approach: a switch on `SupplicantState` or a lookup keyed by the enum. A switch would compile to a synthetic enum mapping that touches AUTHENTICATING and INTERFACE_DISABLED outside the `WNSW.HAS_ICE_CREAM_SANDWICH` guard. The file deliberately references those two only inside that guard, so I stay with the existing if-else style. I also considered deriving the step from `SupplicantState.ordinal()`, but the enum order is a platform detail, it contains states off the connection path, and it would silently shift if the platform inserted a value. Explicit assignments in the branches keep the numbering local and readable.

The ICS block matters for AUTHENTICATING. That state is only referenced under the flag, so its step has to be set there too, next to its text. On older platforms the state cannot occur, and the numbering simply has no step 2 there. A connection then goes 1, 3, 4, 5, 6, 7, which is still monotonic and still ends at the count. INTERFACE_DISABLED is a resting state, not a stage, so it keeps step 0 and only sets the final flag, as today. The comment above that block says a match there overrides the text set above. I widen it to mention the step, since the AUTHENTICATING branch now assigns both.

Off-path states stay at 0: DISCONNECTED, DORMANT, INACTIVE, INVALID, UNINITIALIZED, INTERFACE_DISABLED. So does a null state, when the intent carries no `EXTRA_NEW_STATE`, because no branch matches and the field keeps its initial value. This matches how `text` stays empty in that case. The "still connecting" check must therefore require a non-zero step, not just a step below the count. Otherwise DISCONNECTED would read as "connecting".

The new check and `isFinal()` should never both be true. COMPLETED is final and sits at the last step, so the check is false for it. Every other state with a non-zero step is transient, so `isFinal` is false for it. The off-path states all have step 0, so the check is false for them whether they are final or not.

Take a FOUR_WAY_HANDSHAKE broadcast with no error extra. Today the event gives text "Four-way handshake", an empty error text and `isFinal()` false, and there is nothing more to learn. With the change those three values are identical. In addition the step reads 5, the count reads 7 and the connecting check is true. For an INTERFACE_DISABLED broadcast on an ICS device, today's text "Interface disabled" and `isFinal()` true are unchanged. The step is 0 and the connecting check is false.

Nothing existing changes. `text`, `errortext` and `isFinal()` keep their names, types and values for every input. The receiver still constructs the event with the same context and intent, and the info panel still reads the same members. The error-code handling at the end of the constructor is untouched, including the `ERROR_AUTHENTICATING + 2` branch. The new members are purely additive. The constants are public static finals, so callers can use them in switch statements or comparisons.

The class comment at the top currently describes only text, error text and the final flag. I extend it to say the event also reports a position along the connection path, and that only the seven path states get one. The getter javadoc will state the range and the meaning of 0, so the contract does not have to be inferred from the branches.

The existing test builds events from a state and an error code, which makes it easy to pin this down. It should check SCANNING at step 1 and connecting; AUTHENTICATING at step 2 on the ICS configuration the test already runs under, given that it expects the INTERFACE_DISABLED text; GROUP_HANDSHAKE at step 6; and COMPLETED at the step count with the connecting check false and `isFinal()` true. It should also check DISCONNECTED and INTERFACE_DISABLED at step 0 and not connecting, and an intent without a state at step 0 with empty text. A case asserting that the step never decreases along the path order would guard against a future branch being numbered wrongly.

@@ -4,6 +4,9 @@
  * an if-else chain. On Ice Cream Sandwich and later it then checks two newer states. COMPLETED,
  * DISCONNECTED, DORMANT, INACTIVE, INVALID, UNINITIALIZED and INTERFACE_DISABLED set the final
  * flag; every other state leaves it false.
+ * The event also reports the position of its state along the usual path to a connection
+ * (scanning, authenticating, associating, associated, four-way handshake, group handshake,
+ * completed). Only those seven states get a position; every other state, and a missing one, has 0.
  */
 package com.ralvavo.wnswfree.events.wifi;
 
@@ -19,6 +22,20 @@
 
 public class SupplicantStateChangedEvent {
 
+	/**
+	 * Positions along the path to a connection, counted from 1. STEP_NONE marks a state that is
+	 * not on that path.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_SCANNING = 1;
+	public static final int STEP_AUTHENTICATING = 2;
+	public static final int STEP_ASSOCIATING = 3;
+	public static final int STEP_ASSOCIATED = 4;
+	public static final int STEP_FOUR_WAY_HANDSHAKE = 5;
+	public static final int STEP_GROUP_HANDSHAKE = 6;
+	public static final int STEP_COMPLETED = 7;
+	public static final int STEP_COUNT = STEP_COMPLETED;
+
 	private final SupplicantState supplicantState;
 	private final int supplicantError;
 	/**
@@ -27,6 +44,7 @@
 	public String text = "";
 	public String errortext = "";
 	private boolean isFinal = false;
+	private int step = STEP_NONE;
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public SupplicantStateChangedEvent(Context context, Intent intent)
@@ -39,10 +57,13 @@
         //check pre ICS methods
 	    if (supplicantState == SupplicantState.ASSOCIATED){
 	    	text = context.getString(R.string.associated);
+	    	step = STEP_ASSOCIATED;
 	    } else if (getSupplicantState() == SupplicantState.ASSOCIATING){
 	    	text = context.getString(R.string.associating);
+	    	step = STEP_ASSOCIATING;
 	    } else if (getSupplicantState() == SupplicantState.COMPLETED){
 	    	text = context.getString(R.string.completed);
+	    	step = STEP_COMPLETED;
 	    	isFinal = true;
 	    } else if (getSupplicantState() == SupplicantState.DISCONNECTED){
 	    	text = context.getString(R.string.disconnected);
@@ -52,8 +73,10 @@
 	    	isFinal = true;
 	    } else if (getSupplicantState() == SupplicantState.FOUR_WAY_HANDSHAKE){
 	    	text = context.getString(R.string.fourwayhandshake);
+	    	step = STEP_FOUR_WAY_HANDSHAKE;
 	    } else if (getSupplicantState() == SupplicantState.GROUP_HANDSHAKE){
 	    	text = context.getString(R.string.grouphandshake);
+	    	step = STEP_GROUP_HANDSHAKE;
 	    } else if (getSupplicantState() == SupplicantState.INACTIVE){
 	    	text = context.getString(R.string.inactive);
 	    	isFinal = true;
@@ -62,19 +85,22 @@
 	    	isFinal = true;
 	    } else if (getSupplicantState() == SupplicantState.SCANNING){
 	    	text = context.getString(R.string.scanning);
+	    	step = STEP_SCANNING;
 	    } else if (getSupplicantState() == SupplicantState.UNINITIALIZED){
 	    	text = context.getString(R.string.uninitialized);
 	    	isFinal = true;
 	    }
 
 	    // AUTHENTICATING and INTERFACE_DISABLED are referenced only under this flag, and
-	    // the constructor's @TargetApi covers them. A match here overrides the text set above.
+	    // the constructor's @TargetApi covers them. A match here overrides the text and step set
+	    // above. Before ICS there is no authenticating state, so the path skips that step.
 	    if (WNSW.HAS_ICE_CREAM_SANDWICH)
 	    {
 		    //check ICS methods
 		    if (getSupplicantState() == SupplicantState.AUTHENTICATING)
 		    {
 		    	text = context.getString(R.string.authenticating);
+		    	step = STEP_AUTHENTICATING;
 		    }
 		    else if (getSupplicantState() == SupplicantState.INTERFACE_DISABLED)
 		    {
@@ -112,4 +138,30 @@
 	{
 		return isFinal;
 	}
+
+	/**
+	 * Position of this state on the way to a connection, from STEP_SCANNING to STEP_COUNT
+	 * (completed), or STEP_NONE when the state is null or not part of that path.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
+	/**
+	 * Number of steps on the path to a connection; a completed connection reports this step.
+	 */
+	public int getStepCount()
+	{
+		return STEP_COUNT;
+	}
+
+	/**
+	 * True while the supplicant is partway to a connection: the state has a step and it is not
+	 * the last one. Never true together with isFinal().
+	 */
+	public boolean isConnecting()
+	{
+		return step != STEP_NONE && step < STEP_COUNT;
+	}
 }
